The scene picker for a theatre never notices that it has reached the end of the list. Pages are requested 99 at a time, but load-more stays active for good: every pull past the last page sends another request and pushes the page counter further. Load-more is also available before the first page has arrived. A page that answers after a pull-to-refresh is still merged into the fresh list, so the grid can fill with duplicates.

Load-more should only be offered while more scenes can exist, and answers that a refresh has overtaken should be ignored.

Today `requestAvailableScene` asks for page `pageNum` with a page size of 99. `onSuccess` clears `envModelEntities` when the answering page is 1 or lower and appends otherwise. Nothing in the success path looks at how many items came back. The load-more listener always increments `pageNum` and fires a request, and `initView` never turns load-more off. So once the server has nothing left, each pull sends a request, appends an empty list, redraws the adapter and leaves the counter one higher than before.

Here is an example with 150 scenes on the server. Page 1 returns 99 and page 2 returns 51. Pulling again asks for page 3, gets an empty list, and leaves `pageNum` at 3. The next pull asks for page 4, and so on without end. With exactly 99 scenes, page 2 is already empty, and the counter still climbs on every pull after that.

The second weakness concerns timing between refresh and load-more. Suppose a load-more for page 2 is in flight when the user pulls to refresh. `onRefresh` resets the field to 1 and requests page 1. If page 2 answers after page 1, `onSuccess` sees its own parameter `pageNum` as 2 and appends those items to the fresh list.

`rollBackPage` already guards the counter against a stale failure, because it only steps back while the field still equals the failed page. But the success path has no such guard. A stale failure also still calls `clearLoadingStatus`, which ends the refresh animation while the real refresh request is still running.

I considered reusing the same field comparison that `rollBackPage` uses to detect stale successes: drop an answer whose page no longer equals the field. That fails in a plausible sequence. A refresh resets the counter to 1, the user loads more, and the counter is back at 2 before the old page 2 answers. The old answer then looks current and is appended, and the new page 2 is appended again.

So I will mark each list with a generation number instead. The refresh listener increments it, and every request captures the value it had when it was sent. Any callback whose captured generation differs from the current one belongs to a list that no longer exists. It touches neither the items nor the counter nor the loading animation. The refresh's own request ends the animation, since `clearLoadingStatus` finishes both refresh and load-more.

For the end of the list I will add a helper that decides from the size of each accepted page whether load-more stays on. A page shorter than the page size means the server has nothing more. I will also replace the literal 99 with a constant, so that the request and this test cannot drift apart.

The helper switches SmartRefreshLayout's load-more on or off with `setEnableLoadMore`, which the library's 1.1 API provides alongside the `OnLoadMoreListener` the file already uses. I prefer this over the footer's no-more-data state, because `clearLoadingStatus` calls `finishLoadMore` right after every response. The interplay between that call and a no-more-data footer varies between library versions. Disabling load-more is unambiguous.

I will also keep a boolean mirror of the state and check it in `onLoadMore`. If the listener fires anyway, for example from a gesture that was already under way, it just finishes the load-more animation and returns without advancing the counter.

When a later page comes back empty, the counter already points one past the last real page. The helper calls `rollBackPage` in that case, so the field again names the last page that brought scenes. At that moment the field equals the page that answered, because the generation check has ruled out an intervening refresh, so `rollBackPage` steps it back by one.

When load-more reaches the end, the user gets a short toast saying that all scenes are loaded. The toast appears only for pages after the first. A short first page simply means the list fits on one screen, and saying so would be noise.

Load-more starts disabled in `initView`. This stops the user from requesting page 2 before page 1 has answered. The flag starts false for the same reason. The first accepted page, from `initData` or from a refresh, then switches load-more on only if it came back full.

A failed or timed-out first load leaves load-more off. That is acceptable, because pull-to-refresh still retries page 1. A null parse result counts as zero items. On page 1 it therefore ends the list, and it still refreshes the adapter as before. Refresh does not touch the flag itself, because the page-1 answer recomputes it, and a failed refresh leaves the previous state in place.

With the change, the 150-scene example looks like this. Page 1 returns 99 and load-more stays on. Page 2 returns 51, which is below 99, so load-more turns off, the toast appears, and `pageNum` stays at 2. With exactly 99 scenes, page 2 returns 0: the counter rolls back to 1, load-more turns off and the toast appears. In the race, a page-2 answer that arrives after a refresh carries generation 0 while the field is 1, so it is dropped whatever the counter says at that moment.

Nothing changes for the caller that starts this screen for a result. The modify request, the selection handling and result 201 all stay as they are. The header comment and the field comments need updating, since they describe the paging. A test should cover several things. A short page disables load-more and keeps the counter. An empty later page rolls the counter back. A full page keeps load-more on. A success or failure that belongs to an earlier generation leaves the list, the counter and the refresh animation untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the scenes a theatre can switch to in a two-column grid and lets the user replace the
- * theatre's scene. Scenes load by POST in pages of 99, build up in envModelEntities across
- * load-more calls and reset on pull-to-refresh. Picking a scene that has model files may open a
+ * theatre's scene. Scenes load by POST in pages of PAGE_SIZE, build up in envModelEntities across
+ * load-more calls and reset on pull-to-refresh. Load-more stays off until the first page arrives
+ * and turns off again once a page comes back shorter than PAGE_SIZE; answers to requests sent
+ * before the latest refresh are dropped. Picking a scene that has model files may open a
  * download dialog. Its onNext step, like the title bar's right button, sends a modify request with
  * the chosen scene and the theatre id. Picking a scene without files shows a notice and clears the
  * pick, and a successful change finishes with result 201.
@@ -58,10 +60,24 @@
      */
     private List<Entity_EnvModel> envModelEntities;
     /**
+     * Number of scenes asked for per page; an answer shorter than this marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 99;
+    /**
      * Page last requested: load-more advances it, refresh resets it to 1, and rollBackPage steps
-     * it back when a page fails.
+     * it back when a page fails or a later page comes back empty.
      */
     private int pageNum=1;
+    /**
+     * Whether the server may still hold scenes beyond the loaded pages. False until the first
+     * page arrives and once a page comes back shorter than PAGE_SIZE.
+     */
+    private boolean hasMoreScenes = false;
+    /**
+     * Bumped on every pull-to-refresh. Each request remembers the value it was sent with, and
+     * answers carrying an older value belong to a list that no longer exists.
+     */
+    private int listGeneration = 0;
     /**
      * Theatre from the intent. Its current envModelId goes to the adapter and its id goes to the
      * modify request, so both rely on the extra being present.
@@ -100,6 +116,8 @@
         adapter_posts_scenelist = new Adapter_Theatre_Replace_Scene(this);
         rv_posts_ChoiceList.setAdapter(adapter_posts_scenelist);
         smart_SubjectPosts.setPrimaryColorsId( R.color.color_470783, R.color.alivc_common_white);
+        // Load-more stays off until the first page tells whether a second one can exist.
+        smart_SubjectPosts.setEnableLoadMore(false);
     }
 
     @Override
@@ -171,6 +189,8 @@
                     checkedPersonModel =null;
                     clearUnityResDownloadTool();
                 }
+                // Requests still in flight from before this refresh are ignored when they answer.
+                listGeneration++;
                 pageNum=1;
                 requestAvailableScene(pageNum);
             }
@@ -178,8 +198,14 @@
         smart_SubjectPosts.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Once the end of the list is known no further page is asked for and the
+                // counter stays on the last page that brought scenes.
+                if (!hasMoreScenes) {
+                    smart_SubjectPosts.finishLoadMore();
+                    return;
+                }
                 // Advances the counter by one before the request, for example from 2 to 3;
-                // rollBackPage undoes this if page 3 fails.
+                // rollBackPage undoes this if page 3 fails or comes back empty.
                 pageNum = ++pageNum;
                 requestAvailableScene(pageNum);
             }
@@ -207,12 +233,19 @@
     private void requestAvailableScene(int pageNum){
         // Requests one page of scenes. Inside the callbacks, pageNum is this parameter, not the
         // field, so the page that answered decides whether the list is cleared or rolled back.
+        // The generation is captured so that answers overtaken by a refresh can be dropped.
+        final int generation = listGeneration;
         Network_AbleScene_Request request=new Network_AbleScene_Request();
         request.setPageNum(pageNum);
-        request.setPageSize(99);
+        request.setPageSize(PAGE_SIZE);
         RequestManager.getInstance().requestListDataByPost(getContext(), request, Entity_EnvModel.class, new RequestManager.IResponseResultCallBack() {
             @Override
             public void onSuccess(Response_JsonModel responseJsonModel, Object compareConditionsBackup, String paramsMaps) {
+                // An answer sent before the latest refresh would mix an old page into the new
+                // list; the refresh's own request finishes the loading animation.
+                if (isOutdatedRequest(generation)) {
+                    return;
+                }
                 // The response data is serialised back to JSON and parsed into Entity_EnvModel
                 // items.
                 List<Entity_EnvModel> envModelList = JSON.parseArray(JSON.toJSONString(responseJsonModel.getData()),Entity_EnvModel.class);
@@ -220,13 +253,15 @@
                     envModelEntities =new ArrayList<>();
                 }
                 // An answer for the first page replaces the list and later pages append to it; a
-                // null parse result adds nothing but still refreshes the adapter.
+                // null parse result adds nothing, counts as an empty page and still refreshes the
+                // adapter.
                 if(pageNum <=1){
                     envModelEntities.clear();
                 }
                 if(envModelList !=null){
                     envModelEntities.addAll(envModelList);
                 }
+                updateLoadMoreState(pageNum, envModelList == null ? 0 : envModelList.size());
                 // Passes the theatre's current scene id along with the list.
                 adapter_posts_scenelist.setData(envModelEntities,entityTheatre.getEnvModelId());
                 clearLoadingStatus();
@@ -236,12 +271,18 @@
 
             @Override
             public void onFailure(Response_JsonModel responseJsonModel, Object compareConditionsBackup, String paramsMaps) {
+                if (isOutdatedRequest(generation)) {
+                    return;
+                }
                 rollBackPage(pageNum);
                 clearLoadingStatus();
             }
 
             @Override
             public void onTimeOut() {
+                if (isOutdatedRequest(generation)) {
+                    return;
+                }
                 rollBackPage(pageNum);
                 clearLoadingStatus();
             }
@@ -256,6 +297,32 @@
     private void rollBackPage(int failedPage) {
         if (failedPage > 1 && pageNum == failedPage) {
             pageNum = failedPage - 1;
+        }
+    }
+
+    /**
+     * True when a refresh has started since the request carrying this generation was sent.
+     */
+    private boolean isOutdatedRequest(int generation) {
+        return generation != listGeneration;
+    }
+
+    /**
+     * Decides from the size of an accepted page whether load-more stays available. A page shorter
+     * than PAGE_SIZE ends the list; an empty page after the first also steps the counter back so
+     * it keeps pointing at the last page that brought scenes.
+     */
+    private void updateLoadMoreState(int page, int received) {
+        hasMoreScenes = received >= PAGE_SIZE;
+        if (smart_SubjectPosts != null) {
+            smart_SubjectPosts.setEnableLoadMore(hasMoreScenes);
+        }
+        if (page > 1 && received == 0) {
+            rollBackPage(page);
+        }
+        // Only a load-more reaching the end is announced; a short first page needs no notice.
+        if (page > 1 && !hasMoreScenes) {
+            ToastUtils.toastShortMsg(getContext(),"已加载全部场景");
         }
     }
 
